Station screens load their ads as soon as the UI thread gets its next turn after onPostCreate, and no station can ask for more time. A station that wants its screen to settle first, for example while a stream starts, cannot choose a delay. There is also no way to cancel the scheduled ad hook: if a screen goes away before the hook runs, it still fires on a destroyed activity. Stations should be able to choose how long to wait before their ads load, with today's immediate timing as the default. A pending ad load should be dropped when its screen is destroyed.

At the end of onPostCreate, the base activity reports an empty swatch through onToolbarSwatchReady(-1, -1). It then posts an anonymous Runnable to the window's decor view, and that Runnable calls onDelayedAdLoad. The comment there explains the timing: the post pushes the ad hook to a later turn of the UI message queue, after the current create and start pass. That is the only scheduling in place. The delay is always "next turn", and the Runnable is anonymous and kept nowhere, so nothing can cancel it afterwards.

This leaves two gaps, and both come from the same line. First, no station can ask for a longer wait. The hook is meant to run "after the screen is shown, when its ads may load". A radio station screen may well want its player and layout to settle before ad work starts, but the only choice is to override onDelayedAdLoad and build a second timer in every station. Second, the Runnable is anonymous, so nobody can call removeCallbacks on it. Once any waiting is involved, the chance grows that the screen is gone before the hook fires. The hook would then run against a destroyed activity.

I want a station-level option with the same shape as the other per-station hooks in this class, such as isToolbarEnabled and getHandleCustomWindowColor. So I am adding a protected method that returns the wait in milliseconds. It gets a default body returning 0, not an abstract declaration. Every station that already extends AndromoActivity keeps compiling, and the ones that care override it. Making it abstract would force an edit into every station, and most have no opinion.

onPostCreate then reads that value once. If it is greater than zero, it calls postDelayed on the decor view with it. Otherwise it calls plain post, exactly as today. I deliberately keep post rather than postDelayed(…, 0) for the default case, so stations that do not override the method see the same scheduling call as now. A negative value falls into the else branch and is treated like 0. That is a sensible reading of "no extra delay", and it cannot reach postDelayed at all.

For cancellation, the Runnable becomes a private final field, still calling onDelayedAdLoad from run. A new onDestroy override removes that exact instance from the decor view's queue before calling super.onDestroy(). The field has to hold the same instance, because removeCallbacks matches by identity. An anonymous instance created inline in onPostCreate could never be removed. A fresh instance per call would not help either. Each activity instance runs onPostCreate once, so one field per instance is enough. A rotated or recreated screen is a new instance with its own field and its own post.

I considered skipping the hook inside run when isFinishing() is true. I rejected it for two reasons. It would also change the zero-delay path for a screen that finishes itself early, which goes beyond what is asked. And cancelling in onDestroy already covers the case that matters, an activity torn down with the callback still queued. A station that calls finish() but is not yet destroyed still gets the hook, as it does today.

Two examples. A station that does not override the new method gets 0, so delayMillis > 0 is false. onPostCreate calls decorView.post with the Runnable, and onDelayedAdLoad runs on the next queue turn, just as it does now. The one difference is that if onDestroy happens first, the queued call is dropped instead of running afterwards. A station that returns 3000 gets postDelayed with 3000, so its hook runs about three seconds after onPostCreate. If the user leaves after one second and the activity is destroyed, onDestroy removes the callback and the hook never runs. Today that station would have had no wait at all.

Nothing else in the class needs to move. View is already imported for toolbar.setVisibility(View.GONE), so holding the decor view in a local View needs no new import. Stations that override onDelayedAdLoad, and those that call super.onDelayedAdLoad() from their own override, keep working, because run still dispatches through the overridable method. Any station that already overrides onDestroy is probably calling super.onDestroy() as Android requires, and that call now reaches the cancellation. That should be checked across the stations, since a station that skipped super would miss it. Calling getWindow().getDecorView() in onDestroy is safe, because the window still exists before super.onDestroy() runs.

Several comments change with this. The header paragraph describing onPostCreate must now mention the station's delay and that onDestroy drops a pending call. The comment above the post must say the deferral is extended by the station's delay. The onDelayedAdLoad javadoc still holds as written, and the new method gets its own javadoc explaining milliseconds, the default of 0 and the treatment of negative values.

A test should pin down four cases. With the default, onDelayedAdLoad runs after one idle pass of the main looper and not synchronously inside onPostCreate. With a positive delay, it has not run before that much looper time has passed, and it has run once afterwards. With a negative delay, it behaves like the default. Destroying the activity before the delay elapses means the hook never runs, even after the clock is advanced past the delay.

@@ -3,7 +3,8 @@
  * setContentView(), then finds the toolbar and either installs it as the support action bar,
  * showing Up for detail screens or reachable parents, or hides it; on API 21 and up it can also
  * tint the status bar from the toolbar theme. onPostCreate reports that there is no swatch colour
- * and posts onDelayedAdLoad to run later on the UI thread. Choosing Up from the menu restarts the
+ * and posts onDelayedAdLoad to run later on the UI thread, after the delay the station asks for;
+ * onDestroy drops that call if it has not run yet. Choosing Up from the menu restarts the
  * manifest parent with CLEAR_TOP and finishes this screen. ParentActivityResolver decides whether
  * the parent is reachable by looking for this class's name in the parent's list.
  */
@@ -34,6 +35,17 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Runs the ad hook once the posted delay has passed. Kept in a field so that onDestroy can take
+     * this same instance off the queue.
+     */
+    private final Runnable delayedAdLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedAdLoad();
+        }
+    };
+
     /** Sets the station's layout; called at the start of onCreate. */
     protected abstract void setContentView();
 
@@ -63,6 +75,15 @@
 
     /** Called after the screen is shown, when its ads may load (AdManager shows none). */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, to wait after onPostCreate before onDelayedAdLoad runs. The
+     * default 0 runs it on the next turn of the UI message queue; a negative value counts as 0.
+     * A station overrides this to let its screen settle before ads start loading.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -99,13 +120,21 @@
         // The toolbar shows no image to take a swatch from, so the theme's colours apply.
         onToolbarSwatchReady(-1, -1);
         // Posting to the decor view defers the ad hook to a later turn of the UI message queue,
-        // after the current create and start pass has finished.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        });
+        // after the current create and start pass has finished, and further by the station's delay.
+        View decorView = getWindow().getDecorView();
+        long delayMillis = getDelayedAdLoadDelayMillis();
+        if (delayMillis > 0) {
+            decorView.postDelayed(delayedAdLoadRunnable, delayMillis);
+        } else {
+            decorView.post(delayedAdLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before its ad hook has run must not load ads any more.
+        getWindow().getDecorView().removeCallbacks(delayedAdLoadRunnable);
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int titleResId) {
